Other parts of the mod have no way to get at all of the mod's blocks together. Anything that wants to treat every block the same way has to name each field by hand and will quietly miss any block added later. That could be setting a creative tab, adding ore dictionary entries or checking that each block got a name. I would like ModBlocks to hand out a read-only list of every block it registered, in the order init registered them. The list should be empty before init has run. Registration order and the existing fields must stay exactly as they are.

ModBlocks keeps one public static field per block, each built in the static initializer. init then calls RegisterHelper.registerBlock on every field, one line per block. The field comment already warns that each field needs a matching call in init, and the init comment warns that the two lists are ordered differently. Apart from that written warning, nothing in the class gathers the blocks together. The only accessor is getboltBlock, which returns a single field.

The rest of the program reaches blocks one field at a time. The main mod class builds ItemStacks from enderOre, boneBlock, enderBlock and fleshBlock for the ore dictionary. The recipe class and the world generator name their own blocks the same way. That works for code that really means one specific block. Code that means "every block of this mod" has no such option. It would have to repeat the list of 43 names, which becomes a third list to keep in step with the fields and with init.

The list of registered blocks already exists in one place: the sequence of registerBlock calls in init. So I want init to build that sequence as data, register each entry from it and then keep it. A new public static getBlocks method returns that list wrapped by Collections.unmodifiableList, so callers cannot add or remove blocks behind the registry's back. Before init runs, a private field holds Collections.emptyList(), so calling getBlocks too early gives an empty list instead of null or a half-filled list.

I considered building the list in the static initializer right next to the fields. That would break the promise in the field comment that reassigning a public field before init registers the new object. A list built at class load would hold the old instance while init registered the new one. Building the array inside init reads the fields at the moment of registration. The list and the registry then always agree, and the reassignment rule still holds.

I also considered keeping the 43 registerBlock lines and adding a second line per block to fill a list. That doubles the places where a new block has to be mentioned, which is the very awkwardness this change targets. With an array that the loop walks, adding a block means one field and one array entry. The loop does the registering and the listing together, so the two cannot drift apart.

The order has to stay exactly as today. Block registration order can matter to the game's id assignment and to saved worlds, so I must not tidy it into field order. The array entries follow the current calls name for name: cobbleFlint still comes before flintBricks and cobbleBricks, and flintCobbleQuartzBricks before flintCobbleBricks. The existing init comment about matching by name stays, and I add a sentence saying that getBlocks returns the blocks in this order.

The array is declared as Block[], so gravelSlimeOre, typed BlockFalling, and smallBush, typed BlockFlower, go in without casts, as they are Block subtypes. Their public field types stay the same, so every caller that relies on the narrower type still compiles. None of the existing fields change name, type or visibility, and getboltBlock stays as it is. The ore dictionary, recipe and world generation code sees the same objects as before.

I use Arrays.asList over the array to get the List view, then wrap it unmodifiably. The array is a local in init, so nothing else can write into it afterwards. The view is therefore effectively fixed. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them between the com.norvevia imports and the net.minecraft imports, which keeps the alphabetical grouping the file already follows.

Some comments have to change with the code. The field comment says each field needs "a matching registerBlock call in init". After the change there is no per-block call, so it now says the field needs an entry in the array that init registers. It also says a block left out is missing from getBlocks as well. The class comment gains a sentence saying that after init the blocks can be listed in registration order. The sentence on reassignment stays true as written, because the array reads the fields when init runs.

For a concrete picture: before init, getBlocks().size() is 0. After init it is 43. get(0) is boltOre, get(19) is gravelSlimeOre, get(20) is cobbleFlint and get(22) is cobbleBricks, matching the current call order. get(42) is smallBush. Today none of these questions can be answered without writing the names out again. Calling getBlocks().add(x) after init throws UnsupportedOperationException, and so does the same call on the empty list before init.

One edge case is calling init twice. Today that registers every block a second time, and it still does. The list is simply replaced by an equal one, so I leave that behaviour alone rather than add a guard the task does not ask for. Another edge case is RegisterHelper throwing partway through. The list is assigned only after the loop finishes, so a failed init leaves getBlocks empty instead of claiming blocks that never got registered.

A test should pin down several things. getBlocks is empty before init. After init it has exactly 43 entries, holds each public field exactly once, in the same order as before the change, and cannot be modified. It is also worth testing that replacing one field, for example boltBlock, before init makes both RegisterHelper and getBlocks see the replacement, and that getboltBlock returns that same object.

@@ -45,19 +45,24 @@
 import com.norvevia.usefulthings.blocks.BlockXergisOre;
 import com.norvevia.usefulthings.help.RegisterHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockFlower;
 
 /**
  * Holds one shared instance per block. All of them are built in the static initializer the first
- * time this class is touched, before init can run.
+ * time this class is touched, before init can run. Once init has run, every registered block can
+ * also be listed in registration order through getBlocks.
  */
 public class ModBlocks {
      /**
-      * Each field here needs a matching registerBlock call in init, or the block is constructed
-      * but never registered. The fields are public and not final, so reassigning one before init
-      * registers the new object instead.
+      * Each field here needs a matching entry in the array that init registers, or the block is
+      * constructed but never registered and does not appear in getBlocks. The fields are public
+      * and not final, so reassigning one before init registers and lists the new object instead.
       */
      public static Block boltOre = new BlockBoltOre();
      public static Block boltGlowstone = new BlockBoltGlowstone();
@@ -111,54 +116,34 @@
      public static BlockFlower smallBush = new BlockSmallBush();
      
      /**
+      * Every block registered by the last run of init, in registration order. Empty until init
+      * has finished.
+      */
+     private static List<Block> registeredBlocks = Collections.emptyList();
+     
+     /**
       * Registers every field once. The order here differs from the field order, for example
       * cobbleFlint comes before cobbleBricks and flintCobbleQuartzBricks before flintCobbleBricks.
       * Match the two lists by name, not by position, when adding or removing a block.
+      * The fields are read when init runs, and getBlocks returns them in this same order.
       */
      public static void init() {
-         RegisterHelper.registerBlock(boltOre);
-         RegisterHelper.registerBlock(boltGlowstone);
-         RegisterHelper.registerBlock(boltBlock);
-         RegisterHelper.registerBlock(sapphireOre);
-         RegisterHelper.registerBlock(sapphireBlock);
-         RegisterHelper.registerBlock(rubyOre);
-         RegisterHelper.registerBlock(rubyBlock);
-         RegisterHelper.registerBlock(malachiteOre);
-         RegisterHelper.registerBlock(malachiteBlock);
-         RegisterHelper.registerBlock(xergisOre);
-         RegisterHelper.registerBlock(malachiteGemBlock);
-         RegisterHelper.registerBlock(enderBlock);
-         RegisterHelper.registerBlock(enderOre);
-         RegisterHelper.registerBlock(boneOre);
-         RegisterHelper.registerBlock(boneBlock);
-         RegisterHelper.registerBlock(boneMealBlock);
-         RegisterHelper.registerBlock(ghastOre);
-         RegisterHelper.registerBlock(burntFleshBlock);
-         RegisterHelper.registerBlock(fleshBlock);
-         RegisterHelper.registerBlock(gravelSlimeOre);
-         RegisterHelper.registerBlock(cobbleFlint);
-         RegisterHelper.registerBlock(flintBricks);
-         RegisterHelper.registerBlock(cobbleBricks);
-         RegisterHelper.registerBlock(quartzFlintBricks);
-         RegisterHelper.registerBlock(flintCobbleQuartzBricks);
-         RegisterHelper.registerBlock(flintCobbleBricks);
-         RegisterHelper.registerBlock(flintCobbleS);
-         RegisterHelper.registerBlock(flintQuartzCobble);
-         RegisterHelper.registerBlock(flintQuartzCobbleS);
-         RegisterHelper.registerBlock(obsidianBricks);
-         RegisterHelper.registerBlock(obsidianCobble);
-         RegisterHelper.registerBlock(caneBricks);
-         RegisterHelper.registerBlock(omegaRubyBlock);
-         RegisterHelper.registerBlock(alphaSapphireBlock);
-         RegisterHelper.registerBlock(flintBlock);
-         RegisterHelper.registerBlock(ghastTearBlock);
-         RegisterHelper.registerBlock(slimeBlock);
-         RegisterHelper.registerBlock(porkchopBlock);
-         RegisterHelper.registerBlock(porkchopBlock2);
-         RegisterHelper.registerBlock(lithiumBlock);
-         RegisterHelper.registerBlock(titaniumBlock);
-         RegisterHelper.registerBlock(titaniumOre);
-         RegisterHelper.registerBlock(smallBush);
+         Block[] blocks = new Block[] {
+             boltOre, boltGlowstone, boltBlock, sapphireOre, sapphireBlock,
+             rubyOre, rubyBlock, malachiteOre, malachiteBlock, xergisOre,
+             malachiteGemBlock, enderBlock, enderOre, boneOre, boneBlock,
+             boneMealBlock, ghastOre, burntFleshBlock, fleshBlock, gravelSlimeOre,
+             cobbleFlint, flintBricks, cobbleBricks, quartzFlintBricks,
+             flintCobbleQuartzBricks, flintCobbleBricks, flintCobbleS,
+             flintQuartzCobble, flintQuartzCobbleS, obsidianBricks, obsidianCobble,
+             caneBricks, omegaRubyBlock, alphaSapphireBlock, flintBlock,
+             ghastTearBlock, slimeBlock, porkchopBlock, porkchopBlock2,
+             lithiumBlock, titaniumBlock, titaniumOre, smallBush
+         };
+         for (Block block : blocks) {
+             RegisterHelper.registerBlock(block);
+         }
+         registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
      }
      /**
       * Returns whatever boltBlock currently holds, so it reflects any reassignment of that public
@@ -167,4 +152,11 @@
      public static Block getboltBlock() {
 		return boltBlock;
      }
+     /**
+      * Returns every block registered by init, in registration order. The list is empty until
+      * init has finished and cannot be modified by callers.
+      */
+     public static List<Block> getBlocks() {
+         return registeredBlocks;
+     }
 }
